The event log is always trimmed to the last two calendar months, and nothing can change that. Someone chasing a problem that shows up rarely may want a longer history. Someone who wants every entry kept, perhaps to send a full log to the developers later, has no way to stop the trimming.

The retention period should come from the event log's own preferences. It should default to the current two months. A stored value of zero should mean the log is never trimmed.

Values that are unreadable, negative or absurdly large must not break the scheduled trimming, and must not wipe the log.

Today `truncateLog` builds a cutoff by taking `Calendar.getInstance()` and adding -2 months. It formats that time with a `yyyyMMddHHmmss` pattern in `Locale.US` and deletes every row whose `Events_Time` is numerically smaller, going through the content provider. The two months is a literal inside the method. The scheduled paths that trim the log, an alarm receiver and a job service, both call `Events.truncateLog(context)` with nothing else, so no caller can ask for another period. The class already has a preferences file named by `SETTING_NAME`, and the settings screen opened from the menu writes into it. That file is the natural place for a retention period.

I want the period read from that same preferences file, under its own key next to `SETTING_LOG_APPWIDGETS`. It should default to 2 months, so a device that never saves the value behaves exactly as it does now. A value of 0 should mean "keep everything". The existing one-argument `truncateLog(Context)` keeps its signature, so both scheduled callers compile and work unchanged. It reads the period and hands it to a new two-argument overload that takes the number of months. That overload also lets a caller or a test force a specific period without touching preferences.

The reading needs some care. `getLogSection` can call `getBoolean` because the switch is always a boolean. A period is different. A list preference or a text preference saves a `String`, while a number or seek-bar style preference saves an `Integer`, and calling the wrong typed getter on `SharedPreferences` throws `ClassCastException`. I don't know yet which widget the settings XML will use for this entry. So I read the raw value through `getAll().get(...)` and accept either an `Integer` or a `String`. The string is trimmed before `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, or a missing key, also gives the default. That is why I need the `SharedPreferences` import.

Negative stored values fall back to the default rather than meaning "keep all". A negative number is almost certainly a typo in a text field. Treating it as a request to never trim would silently let the table grow forever. Treating it as 2 months keeps the existing behaviour. Zero is the only value that explicitly disables trimming.

Very large values need a cap. `Calendar.add(Calendar.MONTH, -n)` with an enormous n walks the date back into negative years. The formatted cutoff then stops being a sensible 14-digit number, and the numeric comparison against `Events_Time` would be meaningless. I clamp to a maximum of 120 months, ten years, which is well beyond any realistic log retention. I apply the clamp in two places: when reading the preference, and inside the two-argument overload before `Calendar.add`. That way an explicit caller gets the same protection.

In the overload, a period of 0 or less returns at once. It does not delete anything, and it does not write the "successfully done" event. Writing an entry on every scheduled run when nothing was done would only add noise to a log the user asked to keep in full. For explicit negative arguments I also choose "keep all" rather than the default. The overload has no preference to fall back to, and doing nothing is the safe reading of a meaningless period. The existing behaviour after a real delete stays as it is. The success event is written after the delete, so it is newer than the cutoff and survives. Any exception is still caught and recorded through `Event.write(context, e)` rather than thrown.

Some examples, taking the current time as 2024-05-15 10:00:00. Today the where clause is always `Events_Time < 20240315100000`. If nothing is stored, the new code produces the same clause. If the preferences hold the string "6", the clause becomes `Events_Time < 20231115100000`. If they hold the integer 12, it becomes `Events_Time < 20230515100000`. If they hold "0", no delete runs and no event is written.

Faulty values behave as follows. A stored "abc" or " -3 " falls back to 2 and gives the same clause as today. A stored 500 is clamped to 120 and gives `Events_Time < 20140515100000`.

I considered simply adding a retention constant and leaving it at that. That would only move the literal without letting anyone change it. I also considered a separate preferences file, but `SETTING_NAME` is already what `SettingsActivity` receives as its `settingsName` extra. Keeping the period in that file means the existing settings screen can edit it once its XML has an entry for the key. That XML lives outside this class and probably still has to gain a matching preference. Until it does, the default keeps the current behaviour, so nothing regresses.

The class header comment currently says the static helpers delete entries older than two months. It also says they read boolean switches from the preferences file. Both statements become incomplete, so I rewrite that sentence. The javadoc on `SETTING_NAME` says the name is used twice, linking the settings screen and `getLogSection`. It now also links `getLogKeepMonths`, so that comment changes too. The comment in `truncateLog` that names "two calendar months" as the cutoff is replaced by one that refers to the period passed in. The comment in the settings menu branch mentions the preferences name. I extend it to note that the kept period is read from there as well.

The key string and the default are public constants, like `SETTING_LOG_APPWIDGETS`. A settings test can then set the key and assert on the reader without hard-coding strings. I do not touch `getLogSection`, and its existing test keeps passing. The table definition, the select query, the day columns and the ordering stay as they are. The stored time format is unchanged, and so is the way the cutoff is compared with `Events_Time`.

A test should pin down several things. With no stored value, `getLogKeepMonths` returns 2. A stored string "6" and a stored integer 6 both give 6. A string with surrounding spaces still parses. A non-numeric string and a negative number give 2. A stored 0 gives 0. A stored 500 gives 120. For `truncateLog` itself, an instrumented or Robolectric test could insert rows with times just before and just after a chosen cutoff. It would then check that a period of 0 leaves them all and writes no success event, and that a positive period removes only the older ones.

One more edge case is month arithmetic. `Calendar.add` with months clamps the day, so running on 31 May with a one-month period gives a cutoff of 30 April. Short months behave the same way, which matches what happens today with 2 months.

The `Locale.US` formatting stays, so the cutoff is always ASCII digits that SQL can compare with `Events_Time`. The scheduled callers keep using the one-argument form and simply start honouring the preference. No stored data changes shape. The only new things in the preferences file are a key the user chooses to set and the constants that name it.

@@ -3,13 +3,15 @@
  * the table definition and a list query that adds two day columns cut from the timestamp, with the
  * newest entries first. It adds two menu actions: one opens the log's settings screen and one
  * writes the whole list into a text buffer that is emailed to the developers. Static helpers
- * delete entries older than two months through the content provider and read boolean log switches
- * from the shared preferences file named by SETTING_NAME.
+ * delete entries older than the kept period (two calendar months unless the preferences say
+ * otherwise, and never when the period is 0) through the content provider, and read the boolean
+ * log switches and the kept period from the shared preferences file named by SETTING_NAME.
  */
 package bme.database.sqlobjects;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,11 +39,20 @@
 
 public class Events extends BZNamedObjects {
     /**
-     * Used twice: passed to the settings screen as its settingsName extra, and used as the
-     * preferences file that getLogSection reads, which links the two.
+     * Passed to the settings screen as its settingsName extra, and used as the preferences file
+     * that getLogSection and getLogKeepMonths read, which links them.
      */
     public static final String SETTING_NAME = "Events";
     public static final String SETTING_LOG_APPWIDGETS = "log_details_appwidget";
+    /**
+     * How many calendar months of entries truncateLog keeps. The value may be saved as a number
+     * or as the text a list or text preference stores; 0 keeps every entry.
+     */
+    public static final String SETTING_LOG_KEEP_MONTHS = "log_keep_months";
+    /** Used when the period was never saved, cannot be read or is negative. */
+    public static final int DEFAULT_LOG_KEEP_MONTHS = 2;
+    /** Longer periods are cut down to this many months so the cutoff stays a sensible date. */
+    public static final int MAX_LOG_KEEP_MONTHS = 120;
     public Events() {
         super();
         setTableName("Events");
@@ -136,7 +147,8 @@
 
         if (itemId == R.string.widget_settings) {
             // The extras give the settings screen its title, the preferences name and the XML that
-            // lists the log options.
+            // lists the log options. The same preferences hold the log switches and the kept
+            // period that truncateLog reads.
             Intent intent = new Intent(context, SettingsActivity.class);
             intent.putExtra("titleId", R.string.bz_events);
             intent.putExtra("settingsName", Events.SETTING_NAME);
@@ -169,13 +181,24 @@
     }
 
     public static void truncateLog(Context context) {
+        // The period comes from the log's preferences, two months when nothing was saved.
+        truncateLog(context, getLogKeepMonths(context));
+    }
+
+    public static void truncateLog(Context context, int keepMonths) {
+        if (keepMonths <= 0) {
+            // A period of 0 or less keeps the whole log, so nothing is deleted and no entry is
+            // written for a run that did nothing.
+            return;
+        }
         try {
             // Locale.US makes the format print ASCII digits on every device, so the cutoff stays a
             // plain number that SQL can compare with Events_Time.
             DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             Calendar calendarFrom = Calendar.getInstance();
-            // The cutoff is two calendar months before the current time; older rows are deleted.
-            calendarFrom.add(Calendar.MONTH, -2);
+            // The cutoff is keepMonths calendar months before the current time, at most
+            // MAX_LOG_KEEP_MONTHS; older rows are deleted.
+            calendarFrom.add(Calendar.MONTH, -Math.min(keepMonths, MAX_LOG_KEEP_MONTHS));
 
             String where = "Events_Time < "+ format.format(calendarFrom.getTime());
             Uri uri = Uri.withAppendedPath(DatabaseProvider.getContentUri(), "Events");
@@ -196,4 +219,33 @@
         // A switch that was never saved reads as false.
         return context.getSharedPreferences(Events.SETTING_NAME, Context.MODE_PRIVATE).getBoolean(logSectionName, false);
     }
+
+    public static int getLogKeepMonths(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(Events.SETTING_NAME, Context.MODE_PRIVATE);
+        // getAll is used instead of getInt or getString, because a list or text preference saves
+        // the period as text while a number preference saves an int, and the wrong getter throws.
+        Object value = preferences.getAll().get(SETTING_LOG_KEEP_MONTHS);
+        int months;
+        if (value instanceof Integer) {
+            months = (Integer) value;
+        }
+        else if (value instanceof String) {
+            try {
+                months = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                months = DEFAULT_LOG_KEEP_MONTHS;
+            }
+        }
+        else {
+            // Never saved, or saved as some other type.
+            months = DEFAULT_LOG_KEEP_MONTHS;
+        }
+
+        // A negative period is treated as unreadable rather than as "keep everything".
+        if (months < 0) {
+            months = DEFAULT_LOG_KEEP_MONTHS;
+        }
+        return Math.min(months, MAX_LOG_KEEP_MONTHS);
+    }
 }
